The lazy first load in the category goods page tracks state in booleans that copy the framework's own state and are never cleared. `userVisible` shadows `getUserVisibleHint()`, and `loadData` rechecks the real hint anyway. `viewCreated` stays true after the fragment's views are torn down. The result is a roundabout visibility path and a flag that can claim the views exist when they do not.

The wanted outcome: visibility is read from the framework, the views-built flag matches the real view lifecycle, and the comments describe what the code actually does.

Today the page decides when to make its first request through two booleans and a helper. `setUserVisibleHint` sets `userVisible` to true whenever it is told the page is visible, then calls `tryLoadData`. That helper calls `loadData` only if both `userVisible` and `viewCreated` are true. `loadData` then checks `getUserVisibleHint()`, `dataLoaded` and `presenter` once more before calling `presenter.initView()`.

`userVisible` adds nothing. The only place it is read is `tryLoadData`, and the only caller of `tryLoadData` is the branch that has just set `userVisible` to true. The condition `userVisible && viewCreated` therefore always reduces to `viewCreated`. The flag's own comment admits it is never reset and that `loadData` has to consult `getUserVisibleHint()` for the real state. It is a copy of a value the framework already tracks, and it is kept only half in sync. A reader has to work through the helper and both comments to see that it never decides anything.

`viewCreated` has the opposite weakness. It is set in `initView` and never cleared. Once the views have been built, the flag stays true for the life of the fragment object, including after the hierarchy is destroyed. In a pager that drops off-screen pages, this is exactly the state the flag exists to guard against.

Take a page whose first request neither delivered goods nor reported a state, so `dataLoaded` is still false. Its views are then destroyed because it scrolled off-screen, and later it gets `setUserVisibleHint(true)` before the views are rebuilt. Today `userVisible` becomes true, `viewCreated` is still true from the first build, `tryLoadData` passes, and `loadData` calls `presenter.initView()`. The presenter's callbacks then reach `mRefreshLayout` and `delegateAdapter`, which belong to the destroyed hierarchy. With the flag cleared in `onDestroyView`, the same sequence finds `viewCreated` false and does nothing. The load is left to the normal path once `initView` runs again.

I want the flag to mean what its name says and to drop the shadow flag entirely. Concretely, `setUserVisibleHint` checks `isVisibleToUser && viewCreated` and calls `loadData` directly. `userVisible` and `tryLoadData` go away. An `onDestroyView` override sets `viewCreated` back to false before calling `super.onDestroyView()`. Clearing it first means nothing that runs during the base teardown sees the flag still claiming live views.

I considered replacing `viewCreated` with a check on the bound views, such as `mRecycleView != null`, or on `getView()`. Both depend on how the base fragment orders its binding and unbinding. `getView()` is probably still null if `initView` runs from inside view creation. A flag owned by this class, set in `initView` and cleared in `onDestroyView`, depends only on the base fragment's `initView` hook and on `onDestroyView`, a lifecycle callback every fragment receives. I also considered moving the `viewCreated` check into `loadData` itself. `loadData` is an override the base fragment probably calls on its own schedule, though, and adding a new guard there could block a load the base path makes today. So the check stays on the visibility path only, where `tryLoadData` had it.

The order in which the visibility path evaluates things does not change. `setUserVisibleHint` still calls `super` first, so by the time `loadData` reads `getUserVisibleHint()` it sees the new value. For the normal first show, the two versions agree. Suppose `setUserVisibleHint(true)` arrives before the views exist. Today `userVisible` is true but `viewCreated` is false, so nothing loads. Afterwards `viewCreated` is false as well, so again nothing loads. Now suppose the hint arrives after `initView`. Both versions reach `loadData`, which calls `presenter.initView()` as long as `dataLoaded` is false and a presenter is attached. A hint of `false` did nothing before and does nothing now.

`dataLoaded` stays as it is. It records a real event, that goods or a state arrived, and no framework call reports that. Its handling in `showGoodsList` and `select` needs no change for this purpose. The pull-to-refresh and scroll listeners are untouched. They call the presenter directly and never pass through the first-load guard.

Several comments become false or misleading and need mending. The javadoc on `userVisible` disappears with the field. The explanation that sat on `tryLoadData` moves onto `viewCreated`, where it now describes the flag's full life: set in `initView`, cleared in `onDestroyView`. It also says plainly that visibility is read from `getUserVisibleHint()` rather than kept in a field. The comment in `initView` mentions only the later hint. It should also say that the flag is cleared again when the views are torn down. The file header says the page loads when it "has been reported visible and its views are built". I reword that to mention the framework's hint and views that are currently built, which is what the new condition checks.

Nothing callers rely on moves. Construction of the fragment, the cast from a generic fragment, `getCategoryId`, `getHostActivity` and every method of the view contract keep their signatures and behaviour. The generated binding refers only to the fragment type and its bound fields, and those stay as they are. `onDestroyView` is public on the support `Fragment`, so overriding it and calling `super` fits whatever the base fragment does there.

A test should pin down several cases. A visible hint before `initView` does not reach the presenter. A visible hint after `initView`, with nothing loaded yet, calls `presenter.initView()` exactly once. A second visible hint after goods arrived makes no call. A visible hint after `onDestroyView` and before the next `initView` makes no call, even with `dataLoaded` still false. A hint of `false` never reaches the presenter in any state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category goods page: a recycler with a virtual layout manager inside a pull-to-refresh
  * layout, whose pulls and scroll-to-end events call the presenter. The visibility path asks the
- * presenter for data only when the page has been reported visible and its views are built. Once
+ * presenter for data only when the framework's visibility hint is set and its views are currently
+ * built. Once
  * goods or a loading state arrive, dataLoaded stops further first loads. The presenter reports
  * back through showGoodsList, select, refresh and onChanged.
  */
@@ -27,10 +28,11 @@
 
 
     /**
-     * Set when the fragment is reported visible and never reset here, so loadData checks
-     * getUserVisibleHint for the current state.
+     * Set in initView and cleared in onDestroyView, so it is true only while the views exist.
+     * setUserVisibleHint can arrive before the views are built, and the presenter's callbacks
+     * touch those views, so the visibility path starts a load only while this is set. Whether the
+     * page is visible is read from getUserVisibleHint and not kept in a field of its own.
      */
-    private boolean userVisible;
     private boolean viewCreated;
     /**
      * Set once goods or a state arrive, so loadData does not restart the page each time it becomes
@@ -52,18 +54,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            tryLoadData();
-        }
-    }
-
-    /**
-     * Both flags are needed because setUserVisibleHint can arrive before the views exist, and the
-     * presenter's callbacks touch those views.
-     */
-    private void tryLoadData() {
-        if (userVisible && viewCreated) {
+        if (isVisibleToUser && viewCreated) {
             loadData();
         }
     }
@@ -79,10 +70,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Set before the listeners are bound so a later visibility hint can start the first load.
+        // Set before the listeners are bound so a later visibility hint can start the first load;
+        // onDestroyView clears it again once these views are torn down.
         viewCreated = true;
         initRecyclerView();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so a visibility hint arriving while the views are gone cannot reach the
+        // presenter, whose callbacks would touch the destroyed views.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void bindListeners() {
